The splash screen only lets people in through a fingerprint scan or the prompt's "Skip" button. On a phone with no fingerprint sensor, or with no fingerprint enrolled, the prompt cannot show that button, so such users never reach the home screen. Skip is also recognised by comparing the error text with the button label, which breaks as soon as the label is reworded or translated. Users whose device cannot scan a fingerprint should go straight on after granting permissions. Skip should be detected reliably. The three copies of the permission and folder steps should become a single shared flow.

Right now the activity opens the home screen from two callbacks of the BiometricPrompt: onAuthenticationSucceeded and onAuthenticationError. In the error case it only goes on when errString.equals("Skip") holds. Any other error closes the prompt, shows an "Authentication error" toast and leaves the user on the splash screen. Tapping the background again just calls biometricPrompt.authenticate(promptInfo) once more.

That is a dead end on some devices. If the phone has no fingerprint hardware, or the user has never enrolled a fingerprint, authenticate reports an error straight away, ERROR_HW_NOT_PRESENT or ERROR_NO_BIOMETRICS. Its text is a system message, not "Skip". The negative button is never shown because no prompt appears. Each tap produces the same toast, and nothing in the click listener or the callbacks ever reaches startActivity for MainHomeActivity. The first permission request in onCreate creates the folders but deliberately does not navigate, so it does not help either.

The Skip check is fragile in its own right. It compares a CharSequence with a String through equals. That only works if the platform hands back an actual String equal to the label. The comment above it already admits that changing one label without the other breaks Skip. The callback already receives an errorCode, and BiometricPrompt.ERROR_NEGATIVE_BUTTON identifies the negative button whatever its text is. That is the reliable signal. The promptInfo comment that says the label is "the value the error callback checks for" becomes false and needs rewording.

The second half of the problem is duplication. The permission request, the seven mkdirs calls and the denial toast appear three times: in askPermission, in the Skip branch and in the success callback. The file header even warns that folder changes must be made in all three places. Adding a third path to the home screen for unavailable hardware would make it four copies. So I fold everything into one private method, requestPermissionsAndFolders(boolean openHome), with a createFolders helper holding the seven folder steps. askPermission becomes a call with openHome false. The success, negative-button and no-biometrics paths call it with true.

Making openHome a flag rather than passing a Runnable matches how the code is used. There are exactly two behaviours, create folders only, or create folders and navigate. A boolean keeps the call sites short. The startActivity call and its comment about the activity not being finished stay together inside the shared method, so the Back-button behaviour stays as it is today.

For detecting an unusable sensor I use two signals. Before opening the prompt, the click listener asks BiometricManager.from(...).canAuthenticate(). If the answer is BIOMETRIC_ERROR_NO_HARDWARE or BIOMETRIC_ERROR_NONE_ENROLLED, it skips the prompt and goes straight to the permission request with navigation. Otherwise it calls authenticate as before. BiometricManager comes from the same androidx.biometric library that already supplies BiometricPrompt, so the only new import is that class. Inside onAuthenticationError, a small static isBiometricUnavailable(errorCode) covers ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS. That way, if the pre-check passes but the prompt still reports one of these, the user is not stuck.

I deliberately leave the transient states out of both checks: BIOMETRIC_ERROR_HW_UNAVAILABLE on the manager side, and ERROR_HW_UNAVAILABLE, lockouts and cancellations on the prompt side. For those, the prompt's own error and a later retry are the right outcome, and a simple tap should not turn them into a way past the prompt. The set is limited to "this device cannot scan a fingerprint at all", which is the gap described.

The toast in onAuthenticationError stays unconditional and keeps its text. Pressing Skip still shows "Authentication error: " followed by the label, as it does today. A device without enrolled fingerprints that reaches the error path also still gets the toast before moving on. I am not changing any user-visible text beyond what the task asks.

The comments that describe RxPermissions emitting one Boolean and mkdirs creating parent folders move along with the code into the shared method and the folder helper, so they remain next to what they describe. The askPermission remark about refusal now sits in the shared method's javadoc. It still holds, because the user can reach the home screen through a later tap, which asks again.

Example one: a device with a sensor and an enrolled finger, where the user presses Skip. The error callback receives errorCode ERROR_NEGATIVE_BUTTON and errString "Skip". Under the present lines, this continues only if errString is a String equal to "Skip". Under the new lines, the errorCode alone decides. The permission request runs and, if all three permissions are granted, the seven folders are created and MainHomeActivity opens. If the label were later changed to "Not now", the present code would stop navigating and the new code would not.

Example two: a phone with no fingerprint hardware. Today the tap calls authenticate, the callback gets ERROR_HW_NOT_PRESENT with a system message, shows the error toast, and the user stays on the splash screen for good. With the new lines, canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE, so the listener calls requestPermissionsAndFolders(true) directly. After the grant, the home screen opens. If permissions are refused, the permission_denied toast appears exactly as in the other paths.

One edge case is the lambda receiver. In the listener I use NewSplashActivity.this for BiometricManager.from, matching how the file already passes the activity into RxPermissions. All callbacks still run on the main executor, so Toast and startActivity are safe there. The shared method is called from onCreate and from the callbacks, both on the UI thread, which is what RxPermissions expects. The file header is rewritten to describe the three routes to the home screen, and to say that folder changes now live in one place.

Callers are unaffected. The view-binding class reaches the same bound fields, askPermission keeps its name and signature, and the startup test that launches the activity still gets an activity that requests permissions on creation. A test worth adding would simulate a device whose BiometricManager reports no hardware, tap bgSmartId with permissions granted, and assert that MainHomeActivity is the next started activity. A second test would deliver ERROR_NEGATIVE_BUTTON with a label other than "Skip" and expect the same navigation. A third would deliver ERROR_HW_UNAVAILABLE and expect no navigation.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash screen that, on creation, asks for storage and camera permissions and, if they
  * are granted, creates the app's working folders. Tapping the background image opens a fingerprint
- * prompt. A successful scan, or an error whose text equals the "Skip" button label, asks for the
- * same permissions again, creates the folders and opens MainHomeActivity. The prompt, its executor
- * and its info are built once in onCreate and kept in fields, and the click listener uses them
- * later. The three permission handlers repeat the same folder steps, so any change to the folders
- * must be made in all three.
+ * prompt. A successful scan, the prompt's negative "Skip" button, or a device that cannot scan a
+ * fingerprint at all (no sensor or nothing enrolled) asks for the same permissions again, creates
+ * the folders and opens MainHomeActivity. The prompt, its executor and its info are built once in
+ * onCreate and kept in fields, and the click listener uses them later. Every path shares one
+ * permission request and one folder step, so a change to the folders is made in createFolders only.
  */
 package tortelio.ioscan.converter.activity;
 
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -70,70 +71,21 @@
                 super.onAuthenticationError(errorCode, errString);
                 Toast.makeText(getApplicationContext(), "Authentication error: " + errString, Toast.LENGTH_SHORT)
                         .show();
-                // Pressing the negative button reports an error whose text is that button's label,
-                // so this compares it with the "Skip" text set in promptInfo below. If one label
-                // changes without the other, Skip stops opening the home screen.
-                if (errString.equals("Skip")){
-                    // RxPermissions emits one Boolean, true only if all three permissions are
-                    // granted; if any is refused, the denial toast is shown instead.
-                    new RxPermissions(NewSplashActivity.this)
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    // mkdirs also creates any missing parent folders. The exists
-                                    // check makes this step harmless to repeat on each launch.
-                                    File dirPathDoc = new File(Const.FOLDER_DOC);
-                                    if (!dirPathDoc.exists()) dirPathDoc.mkdirs();
-                                    File dirPathIdProof = new File(Const.ID_PROOF);
-                                    if (!dirPathIdProof.exists()) dirPathIdProof.mkdirs();
-                                    File dirPathImages = new File(Const.IMAGES);
-                                    if (!dirPathImages.exists()) dirPathImages.mkdirs();
-                                    File dirPathPdfImages = new File(Const.PDF_IMAGES);
-                                    if (!dirPathPdfImages.exists()) dirPathPdfImages.mkdirs();
-                                    File dirPathTemp = new File(Const.PDF_IMAGES_TEMP);
-                                    if (!dirPathTemp.exists()) dirPathTemp.mkdirs();
-                                    File dirPathStage = new File(Const.PDF_IMAGES_STAGE);
-                                    if (!dirPathStage.exists()) dirPathStage.mkdirs();
-                                    File dirPathScan = new File(Const.PDF_IMAGES_SCAN);
-                                    if (!dirPathScan.exists()) dirPathScan.mkdirs();
-                                    // This activity is not finished, so Back from the home screen
-                                    // returns here.
-                                    startActivity(new Intent(NewSplashActivity.this, MainHomeActivity.class));
-                                } else {
-                                    Toast.makeText(NewSplashActivity.this, R.string.permission_denied, Toast.LENGTH_LONG).show();
-                                }
-                            }, Throwable::printStackTrace);
+                // The negative button reports ERROR_NEGATIVE_BUTTON whatever its label says, so
+                // rewording "Skip" does not stop it opening the home screen. Errors that mean the
+                // device cannot scan a fingerprint at all are treated the same way, since retrying
+                // the prompt can never succeed there.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || isBiometricUnavailable(errorCode)) {
+                    requestPermissionsAndFolders(true);
                 }
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                    // Same grant, folder and navigation steps as the Skip branch, run after a
-                    // recognised fingerprint.
-                    new RxPermissions(NewSplashActivity.this)
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    File dirPathDoc = new File(Const.FOLDER_DOC);
-                                    if (!dirPathDoc.exists()) dirPathDoc.mkdirs();
-                                    File dirPathIdProof = new File(Const.ID_PROOF);
-                                    if (!dirPathIdProof.exists()) dirPathIdProof.mkdirs();
-                                    File dirPathImages = new File(Const.IMAGES);
-                                    if (!dirPathImages.exists()) dirPathImages.mkdirs();
-                                    File dirPathPdfImages = new File(Const.PDF_IMAGES);
-                                    if (!dirPathPdfImages.exists()) dirPathPdfImages.mkdirs();
-                                    File dirPathTemp = new File(Const.PDF_IMAGES_TEMP);
-                                    if (!dirPathTemp.exists()) dirPathTemp.mkdirs();
-                                    File dirPathStage = new File(Const.PDF_IMAGES_STAGE);
-                                    if (!dirPathStage.exists()) dirPathStage.mkdirs();
-                                    File dirPathScan = new File(Const.PDF_IMAGES_SCAN);
-                                    if (!dirPathScan.exists()) dirPathScan.mkdirs();
-                                    startActivity(new Intent(NewSplashActivity.this, MainHomeActivity.class));
-                                } else {
-                                    Toast.makeText(NewSplashActivity.this, R.string.permission_denied, Toast.LENGTH_LONG).show();
-                                }
-                            }, Throwable::printStackTrace);
+                // Same grant, folder and navigation steps as the Skip branch, run after a
+                // recognised fingerprint.
+                requestPermissionsAndFolders(true);
             }
 
             // Called for a fingerprint that is not recognised. The prompt stays open for another
@@ -145,16 +97,25 @@
                         .show();
             }
         });
-        // The negative button text is required here, and its label is the value the error callback
-        // checks for.
+        // The negative button text is required here. The error callback recognises the button by
+        // its error code, so this label can be reworded freely.
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Fingureprint Authentication")
                 .setSubtitle("Place your fingertip on the sensor to verify.")
                 .setNegativeButtonText("Skip")
                 .build();
         // Each tap opens a new prompt with the same info, so the user can retry after an error
-        // closes it.
-        bgSmartId.setOnClickListener(view -> biometricPrompt.authenticate(promptInfo));
+        // closes it. A device without a sensor, or with no fingerprint enrolled, goes straight on
+        // instead of opening a prompt that can only fail; other states still open the prompt.
+        bgSmartId.setOnClickListener(view -> {
+            int status = BiometricManager.from(NewSplashActivity.this).canAuthenticate();
+            if (status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                    || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                requestPermissionsAndFolders(true);
+            } else {
+                biometricPrompt.authenticate(promptInfo);
+            }
+        });
     }
 
     /**
@@ -162,30 +123,62 @@
      * Const without opening another screen. Errors from the request stream are only printed.
      */
     private void askPermission() {
+        requestPermissionsAndFolders(false);
+    }
+
+    /**
+     * Requests the three permissions and, if all are granted, creates the folders and, when
+     * openHome is true, opens MainHomeActivity. On refusal only a toast is shown; the user can
+     * still reach the home screen by tapping the background again, which asks again. Errors from
+     * the request stream are only printed.
+     */
+    private void requestPermissionsAndFolders(boolean openHome) {
+        // RxPermissions emits one Boolean, true only if all three permissions are granted; if any
+        // is refused, the denial toast is shown instead.
         new RxPermissions(NewSplashActivity.this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        File dirPathDoc = new File(Const.FOLDER_DOC);
-                        if (!dirPathDoc.exists()) dirPathDoc.mkdirs();
-                        File dirPathIdProof = new File(Const.ID_PROOF);
-                        if (!dirPathIdProof.exists()) dirPathIdProof.mkdirs();
-                        File dirPathImages = new File(Const.IMAGES);
-                        if (!dirPathImages.exists()) dirPathImages.mkdirs();
-                        File dirPathPdfImages = new File(Const.PDF_IMAGES);
-                        if (!dirPathPdfImages.exists()) dirPathPdfImages.mkdirs();
-                        File dirPathTemp = new File(Const.PDF_IMAGES_TEMP);
-                        if (!dirPathTemp.exists()) dirPathTemp.mkdirs();
-                        File dirPathStage = new File(Const.PDF_IMAGES_STAGE);
-                        if (!dirPathStage.exists()) dirPathStage.mkdirs();
-                        File dirPathScan = new File(Const.PDF_IMAGES_SCAN);
-                        if (!dirPathScan.exists()) dirPathScan.mkdirs();
+                        createFolders();
+                        if (openHome) {
+                            // This activity is not finished, so Back from the home screen
+                            // returns here.
+                            startActivity(new Intent(NewSplashActivity.this, MainHomeActivity.class));
+                        }
                     } else {
-                        // Only a toast on refusal. The user can still reach the home screen
-                        // through the fingerprint prompt, which asks again.
-                        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
+                        Toast.makeText(NewSplashActivity.this, R.string.permission_denied, Toast.LENGTH_LONG).show();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Creates the seven working folders named in Const. mkdirs also creates any missing parent
+     * folders, and the exists check makes this step harmless to repeat on each launch.
+     */
+    private void createFolders() {
+        File dirPathDoc = new File(Const.FOLDER_DOC);
+        if (!dirPathDoc.exists()) dirPathDoc.mkdirs();
+        File dirPathIdProof = new File(Const.ID_PROOF);
+        if (!dirPathIdProof.exists()) dirPathIdProof.mkdirs();
+        File dirPathImages = new File(Const.IMAGES);
+        if (!dirPathImages.exists()) dirPathImages.mkdirs();
+        File dirPathPdfImages = new File(Const.PDF_IMAGES);
+        if (!dirPathPdfImages.exists()) dirPathPdfImages.mkdirs();
+        File dirPathTemp = new File(Const.PDF_IMAGES_TEMP);
+        if (!dirPathTemp.exists()) dirPathTemp.mkdirs();
+        File dirPathStage = new File(Const.PDF_IMAGES_STAGE);
+        if (!dirPathStage.exists()) dirPathStage.mkdirs();
+        File dirPathScan = new File(Const.PDF_IMAGES_SCAN);
+        if (!dirPathScan.exists()) dirPathScan.mkdirs();
+    }
+
+    /**
+     * True for prompt errors that mean this device can never scan a fingerprint as it stands: no
+     * sensor, or no fingerprint enrolled. Transient errors and lockouts are not included.
+     */
+    private static boolean isBiometricUnavailable(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+                || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS;
     }
 
     /**
